The only check that the save code releases its file covers a load that fails. Nothing checks that a successful save, or the load that follows it, also closes the file. A save that leaves its stream open would only show up later, when the file cannot be deleted or overwritten. The descriptor check also assumes Linux: where /proc/self/fd does not exist, listing it throws, and the test fails instead of being skipped. I want the successful save-and-load path covered too, and I want these checks to be skipped, not failed, on systems without /proc.

Today `aFailedLoadLetsGoOfTheFile` writes a broken save file and asks `SaveManager` to load it, expecting false. It then turns the `FileHandle` into a canonical `Path` and lists `/proc/self/fd`. Every entry there is a symbolic link to whatever a descriptor of this process has open. If any link resolves to the save file, the test fails. The idea is sound, but it covers only one of the three ways the save code touches a file.

The gap is the successful path. `saveGame` writes a file and `loadGame` reads a whole session back. Of these, only a load that fails on bad content is checked for leaking a descriptor. A save that forgets to close its writer, or a load that closes its reader on the error branch but not on the normal one, would pass every current test. The save test in this class calls `save.delete(SAVE)` and then `exists`. On Linux a leaked descriptor does not stop a delete, so that test would never notice.

The second weakness is portability. `Files.list(Paths.get("/proc/self/fd"))` throws `NoSuchFileException` where there is no procfs, so the test reports a failure that says nothing about `SaveManager`. The right outcome there is a skipped test. JUnit 4's `Assume.assumeTrue` gives exactly that, and the class already runs on JUnit 4 annotations, so I import it statically next to the other static asserts.

The descriptor scan would now be needed twice, so I move it into a small static helper, `isOpen(FileHandle)`, placed beside the existing `ships` helper. It returns whether any entry under the fd directory links to the handle's canonical file. The comments about the canonical path and about descriptors that vanish between listing and reading go with it unchanged. I also name the directory once as a `PROC_FD` constant. The assumption and the listing then read the same path, and they cannot drift apart.

I considered a second approach: check that the file can be renamed or deleted after the call. That is what a leak breaks on Windows, but on Linux both succeed even while a descriptor is open, so it proves nothing where the suite probably runs. Reading `/proc/self/fd` stays the direct check. Skipping elsewhere is honest about what is actually measured.

The new test `aSavedAndLoadedGameLetsGoOfTheFile` starts a game the same way the save test does: it seeds `MathUtils.random` with 5 and calls `play.start(Faction.YELLOW, Difficulty.Hard, true)`. It saves to its own file, `target/test-saves/closed.sav`, so it does not depend on `usr.sav` or `broken.sav`, which other tests write. It checks that the file is not open after `saveGame`. It then loads with a fresh `Recorder` and checks that the load returned true, that `getGame()` is not null, and that the file is again not open. Last, it deletes the file and checks `exists` is false. `assertNotNull` is already imported, so nothing else is needed for that.

I pass `file.path()` to `SaveManager`, the same way the failed-load test passes `broken.path()`. That way the handle I inspect and the one the manager opens should resolve to the same file. This assumes `SaveManager` resolves its paths as local files, which is probably so, given that `Gdx.files.local` writes a file that `loadGame` is then expected to read. If it used another file type, the canonical paths would differ and the check would pass without testing anything. Comparing the canonical form, as the existing test does, is the best guard I have.

For an example on Linux: say the save writer is left open. Under the present tests, `saveGame` returns true, and the later delete and `exists` checks pass. Under the new test, the fd directory contains a link to the canonical `closed.sav` right after `saveGame`, so `isOpen` returns true and `assertFalse` fails at that line. For the second example, take a machine without `/proc`. The present `aFailedLoadLetsGoOfTheFile` throws from `Files.list` and is reported as an error. With the change, `Files.isDirectory(PROC_FD)` is false, `assumeTrue` stops both descriptor tests, and the runner marks them skipped.

Edge cases: the assumption comes before any file is written, so a skipped test leaves nothing behind on disk. The failed-load test keeps its exact assertions: the load returns false and the file is not open. Only the scan moved into the helper, so nothing is loosened. `isOpen` still declares `IOException` for `getCanonicalFile` and the listing, and both tests already declare it. The lambda still treats an unreadable link as not matching, since a descriptor closing between listing and reading is normal.

The class header comment currently says only that a failed load does not keep the file open. Once successful saves and loads are covered and the checks can be skipped, that sentence would be incomplete, so I extend it to say the descriptor checks cover saving and loading too and need `/proc/self/fd`.

@@ -1,7 +1,9 @@
 /*
  * Checks that a game saved to a file loads back into an equal session that can keep playing, that
  * GameSettings writes its values to libGDX preferences and reads them back, that a board snapshot
- * restores colony docks, and that a failed load does not keep the file open. A headless libGDX
+ * restores colony docks, and that neither a save, a successful load nor a failed load keeps the
+ * file open; those descriptor checks read /proc/self/fd and are skipped where it does not exist. A
+ * headless libGDX
  * application is started once for the class, so Gdx.app and Gdx.files work in every test. The save
  * test plays a few steps through GameSessionTest, saves, loads with a fresh Recorder, and compares
  * the board, players, ships and AI state of the two sessions.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -51,6 +54,9 @@
 public class PersistenceTest {
     static final String SETTINGS = "com.jalvavio.boatsandbanners.settings";
     static final String SAVE = "target/test-saves/usr.sav";
+    // Each entry here, which exists on Linux, is a symbolic link to whatever that descriptor of
+    // this process has open.
+    static final Path PROC_FD = Paths.get("/proc/self/fd");
     static HeadlessApplicationConfiguration config;
 
     @BeforeClass
@@ -85,6 +91,24 @@
             if (s.getHull() > 0) ships.put(s.getPosition().getTileId(), s.getType() + "/" + s.getHull() + "/" + s.getMaxHull() + "/" + s.getXp() + "/" + s.getPerks() + "/" + s.getAmmo() + "/" + s.getOccupant().getSlot());
         }
         return ships;
+    }
+
+    // Whether this process still holds a descriptor on the file behind the handle.
+    static boolean isOpen(FileHandle handle) throws IOException {
+        // The canonical path is needed because the descriptor links below resolve to absolute,
+        // real paths.
+        Path file = handle.file().getCanonicalFile().toPath();
+        try (Stream<Path> open = Files.list(PROC_FD)) {
+            return open.anyMatch(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).equals(file);
+                } catch (IOException e) {
+                    // A descriptor that closes between listing and reading, or cannot be read,
+                    // counts as not matching.
+                    return false;
+                }
+            });
+        }
     }
 
     @Test
@@ -203,24 +227,30 @@
 
     @Test
     public void aFailedLoadLetsGoOfTheFile() throws IOException {
+        // Without /proc/self/fd there is nothing to check, so the test is skipped, not failed.
+        assumeTrue("needs " + PROC_FD, Files.isDirectory(PROC_FD));
         FileHandle broken = Gdx.files.local("target/test-saves/broken.sav");
         broken.writeString("not a saved game", false);
         assertFalse(new SaveManager().loadGame(broken.path(), new GameSessionTest.Recorder().listener));
-        // The canonical path is needed because the descriptor links below resolve to absolute,
-        // real paths.
-        Path file = broken.file().getCanonicalFile().toPath();
-        // Each entry under /proc/self/fd, which exists on Linux, is a symbolic link to whatever
-        // that descriptor of this process has open.
-        try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(open.anyMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).equals(file);
-                } catch (IOException e) {
-                    // A descriptor that closes between listing and reading, or cannot be read,
-                    // counts as not matching.
-                    return false;
-                }
-            }));
-        }
+        assertFalse(isOpen(broken));
+    }
+
+    @Test
+    public void aSavedAndLoadedGameLetsGoOfTheFile() throws IOException {
+        assumeTrue("needs " + PROC_FD, Files.isDirectory(PROC_FD));
+        MathUtils.random.setSeed(5);
+        GameSessionTest play = new GameSessionTest();
+        GameSession game = play.start(Faction.YELLOW, Difficulty.Hard, true);
+        // A file of its own, so this test does not depend on the files the other tests write.
+        FileHandle file = Gdx.files.local("target/test-saves/closed.sav");
+        SaveManager save = new SaveManager();
+        assertTrue(save.saveGame(game, file.path()));
+        // Saving must have closed the file, not only written to it.
+        assertFalse(isOpen(file));
+        assertTrue(save.loadGame(file.path(), new GameSessionTest.Recorder().listener));
+        assertNotNull(save.getGame());
+        assertFalse(isOpen(file));
+        save.delete(file.path());
+        assertFalse(save.exists(file.path()));
     }
 }
